A saved-pages row can keep showing the wrong page after the list changes. Each row looks up its page by position, but it decides whether it may skip redrawing using only its scope and its index. When an earlier page is deleted, or the list is otherwise reordered, a row can keep the same index while a different page now sits there. In that case the row may skip and keep the old title, and its open and delete actions still point at the old page. A row should redraw whenever the page at its position differs from the one it drew last, and skip only when nothing it shows has changed.

The row content works out two change fields before it decides anything. The first is for the receiver `item`, which gives 4 when it changed and 2 when not. The second is for `idx`, which gives 32 when it changed and 16 when not. It then skips whenever `(i & 147) == 146` and `composer.getSkipping()` is true. Only inside the non-skipping branch does it read `pages.get(idx)` and pass that `PageEntity` on to `SavePageScreenKt.PageListItem`. So what the row draws is `pages.get(idx)`, but the skip test never looks at it. It only looks at the position.

That gap matters because a position is not a page. The caller builds a new `PageListItem` from whatever `pages` list it has at the time, so after a deletion the row at index 0 is handed a list in which index 0 is a different entity. The lazy scope `item` is the same object, and `idx` is still 0. Both `changed` checks report no change, so `i` picks up 2 and 16. If the caller also supplies bit 128 and the composer is skipping, the row calls `skipToGroupEnd()` and keeps the old composition.

Here is a concrete case. `pages` goes from [A, B] to [B] after A is deleted. For row 0 under the present lines, `i` ends up as 146 when bit 128 is given, and 146 & 147 is 146. If skipping is allowed, the row still shows A. Under the new lines `page` is B, and `composer.changed(B)` compares it with the A stored on the last pass and returns true. The condition `(i & 147) != 146 || pageChanged || !composer.getSkipping()` is then true, so the row redraws with B. It also rebuilds its call to `SavePageScreenKt.PageListItem` with B. If the page really is the same, for example when an unrelated later entry is removed, `changed` returns false and the row still skips as before. The same holds when the entity compares equal.

The fix is to make the page itself part of the skip decision. I look the page up before the skip test rather than inside the redraw branch, and record whether it differs from the previous pass with `composer.changed(page)`. The only new call is `changed`, which the file already uses on `item`, `idx` and `database`. Because it compares by `equals`, an entity that is rebuilt from the database with the same contents does not force a needless redraw. That is why I prefer it to `changedInstance`, which would redraw on every new list even when nothing visible differs.

I considered folding the result into `i` as a third change field instead of a separate boolean. The mask 147 already gives bit 128 a meaning in the caller's protocol, though, so inventing new bits in `i` for the page would be confusing and could clash. A local `pageChanged` that joins the skip condition keeps the existing arithmetic on `i` exactly as it is, and states plainly what it adds.

Where the `changed(page)` call sits is the delicate part. The composer reads and writes slots in call order, so this `changed` call has to happen on every pass, whether the row then skips or not. If it lived inside the redraw branch, a skipped pass would not read that slot. The next pass would then compare against the wrong value. Placing it right after the two flag checks and before the `if` means it runs exactly once per invocation, in the same outer group as the `changed` calls on `item` and `idx`. The remembered callbacks that follow still sit in their own `R` groups, in unchanged order.

The lookup `pages.get(idx)` now runs even on passes that end up skipping. That is fine for bounds: `idx` still comes from an interval of `pages.size()` entries, and that comment moves along with the call. The read is a plain list access, so doing it on every pass costs next to nothing. The old lookup in the redraw branch goes away so that the page is not fetched twice, and the branch uses the local that was read earlier.

Two comments need mending with this change. The skip comment says i = 146 can skip. With the new condition that holds only when `pageChanged` is false, so the comment has to say so. The header says rows are drawn from `pages.get(idx)` but says nothing about when a row may skip. I add a sentence there so it no longer implies that the index alone decides.

Some things do not change. The `DatabaseLambda` still depends only on `database`, and the `OpenPageHandler` still depends on `navController` and `context`. Neither of them captures the page, so their remembered values stay correct when only the page at a position changes. The callee still receives 0 as its own change field, so it does its own checks as before. The `R` and `p(false)` calls still balance within the redraw branch.

A test should compose a list of two pages and then recompose with the first removed. It should check that row 0 renders the second page's content and that opening it passes that page, not the deleted one. A second case should recompose with an identical list, or with only a later entry removed. It should confirm that earlier rows are still skipped, so that the new check does not turn every list change into a full redraw.

@@ -2,7 +2,9 @@
  * Row content for the saved pages list: for row idx it takes pages.get(idx) and draws
  * SavePageScreenKt.PageListItem with two composer-cached callbacks, a DatabaseLambda over database
  * and an OpenPageHandler over navController and context. Each callback is rebuilt only when its
- * own inputs change or its slot holds G.l_2.a.
+ * own inputs change or its slot holds G.l_2.a. A row may skip only when its scope, its idx and the
+ * page now found at idx are all unchanged, since the same idx can hold another page after the list
+ * shifts.
  */
 package app.savedpages;
 
@@ -54,11 +56,18 @@
         if (!((i & 48) != 0)) {
             i |= composer.changed(idx) ? 32 : 16;
         }
-        // Skipping needs (i & 147) == 146, that is bits 128, 16 and 2 set and bit 1 clear; i = 146
-        // can skip, while i = 162 (idx changed) gives 130 and redraws the row.
-        if ((i & 147) != 146 || !composer.getSkipping()) {
-            // idx comes from an interval of pages.size() entries, so it falls inside this list.
-            PageEntity page = (PageEntity) pages.get(idx);
+        // The row draws pages.get(idx), so an unchanged idx can stand for another page once the
+        // list has shifted, for instance after an earlier page is deleted. The page is looked up
+        // here, ahead of the skip decision, and compared with the one drawn on the last pass.
+        // idx comes from an interval of pages.size() entries, so it falls inside this list.
+        PageEntity page = (PageEntity) pages.get(idx);
+        // changed(page) runs on every pass, skipping or not, so the slot it reads stays in step
+        // with the previous composition.
+        boolean pageChanged = composer.changed(page);
+        // Skipping needs (i & 147) == 146, that is bits 128, 16 and 2 set and bit 1 clear, and the
+        // page at idx must equal the one drawn before; i = 146 can skip only when pageChanged is
+        // false, while i = 162 (idx changed) gives 130 and redraws the row whatever the page.
+        if ((i & 147) != 146 || pageChanged || !composer.getSkipping()) {
             composer.R(-1448459329);
             composer.R(-1570744678);
             SavePageDatabase db = database;
